A pause result returned by the server is displayed and forwarded as is, even when its content makes no sense. The dates may be missing, the date after the pause may not be later than the one before, the remaining due count may be negative, or an amount may be negative or not a number. The screens then show odd values and nothing explains why. The result should be able to say plainly what is wrong with its own values, as readable messages a caller can log. It should not reject or alter anything, so current display behaviour stays exactly as it is.

This class only holds what the server sends back after a revolving payment pause: two due dates, two double amounts, an int count of remaining dues and a mail flag. The header comment says it has no logic, and the setter for remainingDueNumber notes that no range check is made and a negative count is stored as given. The screens read these values straight through getters and format them. The confirmation screen also passes the monthly amount and the due count into tracking as strings. So when a response is malformed, the bad value travels to the display and the tracking with no trace of what went wrong.

What is missing is a way to diagnose a result, not a way to guard it. Throwing from the setters or the full constructor would change what callers get today. A deserialised object with a missing date would suddenly fail, and the task explicitly wants display behaviour untouched. Clamping a negative count or an amount would hide the very problem we want to see. So I add a read-only method, getInconsistencies(), that inspects the current field values and returns a list of short, readable messages, one per problem. An empty list means nothing suspicious was found. Callers can log the list wherever they already log.

I keep this free of any logging framework. The file imports only java.util.Date, and pulling a platform logger into a response model would tie it to the runtime for no gain. Returning strings from the standard library lets each screen decide how and whether to log. The only new imports are ArrayList and List.

The checks follow the meaning of the fields. Each date is reported when null. When both are present, the date after the pause must be strictly later, which I test with Date.after. Equal dates are therefore reported too, since a pause that does not move the due date is suspect. A negative remainingDueNumber is reported with its value. The two amounts share a small private helper, checkAmount. It first reports NaN or infinity, and otherwise reports a negative value. I do this in that order because NaN fails every comparison, so a plain "less than zero" test would silently pass it. Zero amounts are not flagged. A zero remaining amount is plausible at the end of a contract, and the no-argument constructor leaves amounts at 0.0 anyway.

Two examples. Take a result with dueDateBeforePause on 5 March, dueDateAfterPause on 5 May, remainingDueNumber 10, monthlyPaymentAmount 45.0 and remainingMonthlyPaymentAmount 450.0. Today it is simply displayed, and with the new method it yields an empty list. An instance built with the no-argument constructor has both dates null and everything else at zero or false. Today nothing flags it. The new method returns "dueDateBeforePause is null" and "dueDateAfterPause is null", and nothing about the amounts or the count. With remainingDueNumber set to -2, it additionally returns "remainingDueNumber is negative: -2".

The date message embeds Date.toString, which depends on the default time zone. That is acceptable for a diagnostic line, and it never feeds a stored format or the server. The method reads fields only, so it can be called any number of times without side effects. It returns a fresh list each time, so callers may keep or modify it freely.

Two comments become wrong and need mending. The header no longer holds when it says the class has no logic, so it now says the only behaviour beyond accessors is listing inconsistencies, never rejecting or correcting them. The remark in setRemainingDueNumber stays true, but it should point to where a negative count is now reported. Getters, setters, both constructors and their parameter order stay exactly as they are, so every existing caller compiles and receives the same values.

A test should pin down several cases. A well-formed result gives an empty list, and a default instance gives exactly the two null-date messages. Equal dates and reversed dates each give one ordering message. A negative count gives its message with the value. NaN and infinite amounts are reported as not finite rather than as negative, and a zero amount gives nothing.

@@ -1,11 +1,14 @@
 /*
  * Carries the result of pausing a revolving contract's payments: due dates before and after, the
- * current and remaining monthly amounts, the remaining number of dues and a mail flag. It has no
- * logic, only a no-argument constructor, a full constructor and plain accessors.
+ * current and remaining monthly amounts, the remaining number of dues and a mail flag. Besides a
+ * no-argument constructor, a full constructor and plain accessors, it can only list inconsistencies
+ * in its values for diagnostics; it never rejects or corrects them.
  */
 package fr.selmevo.android.data.model.ws.response;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContractRevolvingPause {
     private Date dueDateAfterPause;
@@ -114,7 +117,8 @@
      *            the remainingDueNumber to set
      */
     public void setRemainingDueNumber(int remainingDueNumber) {
-        // No range check is made; a negative count is stored as given.
+        // No range check is made; a negative count is stored as given and only reported by
+        // getInconsistencies().
         this.remainingDueNumber = remainingDueNumber;
     }
 
@@ -133,4 +137,41 @@
     public void setSendingMail(boolean sendingMail) {
         this.sendingMail = sendingMail;
     }
+
+    /**
+     * Lists what looks wrong in this pause result, one readable line per problem, so that a caller
+     * can log it before displaying the values. Nothing is changed or thrown; an empty list means no
+     * problem was found.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (dueDateBeforePause == null) {
+            problems.add("dueDateBeforePause is null");
+        }
+        if (dueDateAfterPause == null) {
+            problems.add("dueDateAfterPause is null");
+        }
+        if (dueDateBeforePause != null && dueDateAfterPause != null
+                && !dueDateAfterPause.after(dueDateBeforePause)) {
+            problems.add("dueDateAfterPause " + dueDateAfterPause + " is not after dueDateBeforePause "
+                    + dueDateBeforePause);
+        }
+        if (remainingDueNumber < 0) {
+            problems.add("remainingDueNumber is negative: " + remainingDueNumber);
+        }
+        checkAmount(problems, "monthlyPaymentAmount", monthlyPaymentAmount);
+        checkAmount(problems, "remainingMonthlyPaymentAmount", remainingMonthlyPaymentAmount);
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, double amount) {
+        // NaN fails every comparison, so it is tested before the sign.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(name + " is not a finite number: " + amount);
+        } else if (amount < 0) {
+            problems.add(name + " is negative: " + amount);
+        }
+    }
 }
